Adding people to a meeting request is clumsy. An attendee has no builder or constructor arguments, so each one is created and then filled in with setters. The lists start out null when the request comes from the builder. A list passed in as an immutable list cannot be extended later. Optional attendees are also still marked as required unless the caller remembers to clear that flag.

Callers need a short, chainable way to add required and optional attendees to an existing request. It should work whatever list is there already, and optional attendees should come out marked as not required.

The request object carries two attendee collections: `attendees`, which has `@NotNull` on it, and `optionalAttendees`. Both are plain `List<Attendee>` fields that Lombok exposes through getters and chained setters. Neither is a `@Builder.Default`, so a request built with the builder and without attendees holds null in both. To add one person, a caller has to check for null, make a list, construct an `Attendee` with the no-args constructor, chain `setEmail` and `setName`, and set the list back. If the caller first passed something like `List.of(a)` to the builder, the obvious `getAttendees().add(b)` throws `UnsupportedOperationException`.

The required flag makes this worse. `Attendee.required` is initialised to `true`, and the comment above it says the class has no builder, so every new instance is required until the setter changes it. An entry placed in `optionalAttendees` therefore says "required" unless the caller also calls `setRequired(false)`. The list says optional while the flag says required, which is easy to get wrong. The meeting handlers that consume `BaseRequest<MailMeetingReq>` probably read both the list and the flag when they build the invitation, so the mismatch is more than cosmetic.

I want two chainable methods on the request, `addAttendee(email, name)` and `addOptionalAttendee(email, name)`. They return `this`, to match `@Accessors(chain = true)`. Both go through one private static helper. The helper copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the attendee and returns the new list. Copying on every call costs little, because attendee lists are short. It also means the helpers never depend on whether the caller's list is mutable, and they never change a list the caller still holds. The optional variant sets `required` to `false`, so the list and the flag agree.

To build the attendee itself, I add a static `Attendee.of(email, name, required)` factory that uses the existing chained setters. I choose this over adding Lombok's `@Builder` or `@AllArgsConstructor` to `Attendee`. Either annotation would change the class's constructor set and would make the field comment's point about the no-args constructor misleading. A factory leaves construction as it is today. The `@NotBlank` on `email` and the `serialVersionUID` stay untouched. I still adjust that comment so it mentions the factory as the other way the flag gets set.

I also considered making the lists `@Builder.Default` empty `ArrayList`s. That would change what the builder produces today: `attendees` would no longer be null when unset, so the `@NotNull` check would stop catching a missing list. It would also not help with immutable lists that callers pass in. I leave the fields, their annotations and their defaults as they are.

Naming matters because of Lombok and JSON binding. Methods named `addAttendee` and `addOptionalAttendee` are neither getters nor setters, so they add no bean property to the serialized request or to the Swagger schema. The helper is private and static, and `of` is static, so neither looks like a property either. I also update the class header comment, which describes attendees, to mention the new helpers.

Two examples. A request built with `.attendees(List.of(a))` today throws `UnsupportedOperationException` from `getAttendees().add(b)`. With the change, `addAttendee("b@example.com", "B")` leaves `attendees` as a new two-element list `[a, b]`, and `b.isRequired()` is `true`. A request built with no attendees has `getOptionalAttendees() == null` today, so `add` throws a `NullPointerException`. After `addOptionalAttendee("c@example.com", null)` it holds one attendee with email `c@example.com`, name null and `required == false`.

Edge cases: the helpers do not check the email. A blank email is still only caught by `@NotBlank` on `Attendee` when an attendee is actually validated, exactly as now. A null name is allowed, as the field comment already says. Tests should pin down four things: adding to a null list, adding to an immutable list, that the list the caller originally passed stays unchanged, and the `required` value each helper sets. One more test should check that a no-args `Attendee` still defaults to required.

@@ -4,7 +4,9 @@
  * this, constructors and a builder. Builder-default fields keep their initial values when a
  * builder leaves them unset. The Jakarta validation annotations reject blank or null required
  * fields only when the object is passed through a validator. Attendees use the nested Attendee
- * type, which holds one email, a name and a required flag.
+ * type, which holds one email, a name and a required flag. addAttendee and addOptionalAttendee
+ * append to either list without relying on the current list being non-null or mutable, and
+ * mark optional attendees as not required.
  */
 package com.lenovo.cloud.framework.mail.core.request;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -175,6 +178,29 @@
     private Integer type = 0;
 
     /**
+     * Appends a required attendee. The current list is copied (or created when null) before the
+     * new entry is added, so lists set from immutable collections can still be extended.
+     */
+    public MailMeetingReq addAttendee(String email, String name) {
+        this.attendees = appendAttendee(this.attendees, Attendee.of(email, name, true));
+        return this;
+    }
+
+    /**
+     * Appends an optional attendee whose required flag is false, matching the list it goes into.
+     */
+    public MailMeetingReq addOptionalAttendee(String email, String name) {
+        this.optionalAttendees = appendAttendee(this.optionalAttendees, Attendee.of(email, name, false));
+        return this;
+    }
+
+    private static List<Attendee> appendAttendee(List<Attendee> current, Attendee attendee) {
+        List<Attendee> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(attendee);
+        return result;
+    }
+
+    /**
      * 参会者信息
      */
     @Data
@@ -205,9 +231,17 @@
 
         /**
          * This class has no builder, so this field initializer always runs in the no-args
-         * constructor. A new Attendee is therefore marked required until the setter changes it.
+         * constructor. A new Attendee is therefore marked required until the setter or the of
+         * factory changes it.
          */
         @Schema(description = "是否必须参加", example = "true")
         private boolean required = true;
+
+        /**
+         * Creates an attendee with the given email, name and required flag in one call.
+         */
+        public static Attendee of(String email, String name, boolean required) {
+            return new Attendee().setEmail(email).setName(name).setRequired(required);
+        }
     }
 }
